Reaching a distant item in the plus/minus picker takes one tap per item, because keeping a button pressed changes nothing until release and then counts as a single click. With long lists this is tedious.

Holding plus or minus should keep stepping in that direction, gradually faster, until the button is released or the list ends. The value-changed listener should hear about every step. Single taps must behave as they do now, including wrap-around in compact mode. A running hold must also end cleanly when the picker is disabled, detached or given other items or another value.

The picker only knows about clicks. bindClickListeners gives each button a click listener, and onPlusClick and onMinusClick each move the index by exactly one through setValueByIndex. A button that stays down for three seconds therefore does nothing for three seconds and then steps once on release. On a list of twenty strings, going from the first to the last takes nineteen taps.

I want a long press to start a hold that steps at once and then keeps stepping on a timer. The steps should go through setValueByIndex, the same path that clicks use, so that the text, the button states and onValueChangedAction stay consistent without a second way of changing the value. The listener then hears each intermediate value. A caller will notice this, because one long press used to produce one callback and can now produce many, so I document it on onValueChangedAction.

There are two ways to drive the repetition. One is a touch listener on each button that starts its own timer on press. That duplicates long-press detection and leaves out a long press from a keyboard. The other is setOnLongClickListener, which lets the platform decide when a press is long, plus a Runnable posted with postDelayed. I take the second. The long-click listener has to return true, since otherwise the release would still count as a click and add one step too many.

Ending the hold needs more than one signal. At each tick I check isPressed on the held button, which covers a finger that slides off it and a key that is let go. That alone is not enough. If the user releases and taps again within the pending pause, the tick finds the button pressed and takes a step that nobody asked for. So I also override dispatchTouchEvent on the picker and end the hold on ACTION_UP and ACTION_CANCEL. Doing this on the parent means one override instead of two listeners, and it still works when the button itself has just been disabled.

The pace should start slowly enough to stop on a nearby item and then speed up. I begin with a pause of 240 ms, shorten it by 30 ms after each step and never go below 60 ms. From the first of twenty items, nineteen steps need eighteen pauses. The first six run from 240 down to 90 and add up to 990 ms, and the other twelve are 60 ms each, or 720 ms. That gives 1710 ms after the long press is recognised, which seems a fair trade between speed and control.

The ends of the list need a decision. Per the comment on setValueByIndex, an out-of-range index changes nothing in non-compact mode, while compact mode wraps around. If a hold simply kept wrapping, a user aiming for the last item would fly past it and land at the start again. So a hold stops when its next index falls outside items.indices, in both modes.

The first step of a hold is the exception. Today a long press on plus at the last item in compact mode wraps on release, just like a tap. If the hold refused to leave the end at all, that press would do nothing, which would be a regression. The first step therefore goes to setValueByIndex unconditionally, and only the later steps are bounded.

Take a compact picker with four items at index 3 and a long press on plus. Under the present lines, the release asks for index 4, which wraps to 0, and the listener is called once. Under the new lines, the long press makes that same wrap to 0 immediately. If the finger stays down, the picker goes on to 1, 2 and 3 and stops there, because index 4 is not in items.indices. The listener is called four times.

Now take a non-compact picker with four items at index 1. Today a long press on plus ends at index 2 with one callback, at release. With the hold, the first step reaches index 2 and, after 240 ms, the second reaches index 3. The next index would be 4, so the hold ends by itself with two callbacks. If the user lets go before those 240 ms pass, the result is index 2 with one callback, the same as now apart from arriving earlier.

The listener runs in the middle of a step and can do anything, including disabling the picker or removing it from the screen. After setValueByIndex returns, I therefore read holdDirection again before scheduling the next tick. If something ended the hold during the callback, holdDirection is 0 and nothing more is posted. Without that check, a listener that disables the picker would stop the pending tick only for the step to post a new one.

Detaching is the most dangerous case. onDetachedFromWindow sets binding to null, and a tick that arrives later would go through requireBinding and throw a null pointer exception. So the hold has to end there, before the binding is dropped. setEnabled(false) must end it as well, because a disabled picker should not go on changing its value. setEnabled(true) should leave it alone, since a listener may well re-evaluate the enabled state on every change.

Changes from calling code are similar. Replacing items recomputes the index, so carrying on would walk through a list the user did not start on, and the items setter ends the hold. The value setter ends it only when the new value differs from the current one. A screen that writes the reported value back into the picker would otherwise cut every hold short after its first step. A click on either button also ends a hold, which covers a second finger tapping the opposite button.

The public surface keeps its names and types, so code that looks the picker up by its type, as the generated game settings binding and the classic game test do, needs no change. Both of these only cast or find the view. What remains to be checked is whether some listener does expensive work on each change, because it may now be called every 60 ms during a long hold.

A test should set isPressed on the plus button, call performLongClick and advance the main looper. It should pin down the index sequence and the number of callbacks for both examples above, and check that clearing isPressed stops further steps. It should also detach the picker and disable it in the middle of a hold, then let the time run on and see neither an exception nor another callback. Finally, a plain performClick should still move by exactly one and still wrap in compact mode.

@@ -5,12 +5,17 @@
  * requires the value to be in items, stores it with its index and refreshes buttons and text.
  * Clicks and the value setter then call onValueChangedAction, but the items setter does not. In
  * compact mode stepping wraps around the ends; otherwise the end buttons are disabled.
+ *
+ * Holding a button keeps stepping in its direction, with shorter pauses as it goes on, and calls
+ * onValueChangedAction for each step. A hold ends on release and at the end of the list. It also
+ * ends when items are replaced, another value is set, or the picker is disabled or detached.
  */
 package com.seldezo.mono4.ui.base.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldezo.mono4.R
@@ -30,6 +35,8 @@
     var items: List<String> = emptyList()
         set(value) {
             field = value
+            // A hold started on the old list must not walk on through the new one.
+            stopHold()
             index = field.indexOf(this.value)
             index = if (index != -1) index else 0
             setValueInternal(items[index])
@@ -43,10 +50,18 @@
     var value: String
         get() = currentValue
         set(newValue) {
+            // Writing the current value back, as a listener's screen may do, keeps a hold going.
+            if (newValue != currentValue) {
+                stopHold()
+            }
             setValueInternal(newValue)
             onValueChangedAction(value)
         }
 
+    /**
+     * Receives the new value after every click, after every assignment to value and after every
+     * single step of a hold, so one long press can call it many times in quick succession.
+     */
     var onValueChangedAction: Function1<String, Unit> = NoOpPlusMinusAction
 
     private var prefix: String = ""
@@ -70,6 +85,18 @@
         }
 
     private var index: Int = 0
+
+    /**
+     * Direction of the hold in progress: 1 for plus, -1 for minus, 0 when there is no hold.
+     */
+    private var holdDirection: Int = 0
+
+    /**
+     * Number of steps the hold in progress has taken, from which holdPause derives the next pause.
+     */
+    private var holdSteps: Int = 0
+    private val holdRunnable = Runnable { continueHold() }
+
     private var binding: PlusMinusPickerBinding? = null
     private val requireBinding: PlusMinusPickerBinding get() = binding!!
 
@@ -152,20 +179,95 @@
     private fun bindClickListeners() {
         requireBinding.plusButton.setOnClickListener { onPlusClick(this, it) }
         requireBinding.minusButton.setOnClickListener { onMinusClick(this, it) }
+        requireBinding.plusButton.setOnLongClickListener { startHold(1) }
+        requireBinding.minusButton.setOnLongClickListener { startHold(-1) }
     }
 
     private fun onPlusClick(picker: PlusMinusPicker, it: View?) {
+        // ends a hold on the other button
+        picker.stopHold()
         picker.setValueByIndex(picker.index + 1)
     }
 
     private fun onMinusClick(picker: PlusMinusPicker, it: View?) {
+        // ends a hold on the other button
+        picker.stopHold()
         picker.setValueByIndex(picker.index - 1)
+    }
+
+    /**
+     * Runs on a long press and takes the first step at once. The result is always true, which
+     * consumes the long press; otherwise the release would count as a click and step once more.
+     */
+    private fun startHold(direction: Int): Boolean {
+        stopHold()
+        holdDirection = direction
+        stepHold()
+        return true
+    }
+
+    /**
+     * Takes one step and schedules the next if it stays within the list. The first step of a hold
+     * is not checked beforehand, so in compact mode it wraps like a click. Later steps never wrap:
+     * with 4 items, holding plus from index 3 gives 0, 1, 2, 3 and then stops.
+     */
+    private fun stepHold() {
+        holdSteps++
+        setValueByIndex(index + holdDirection)
+
+        // The listener may have ended the hold, for example by disabling the picker.
+        if (holdDirection == 0) {
+            return
+        }
+
+        if (index + holdDirection in items.indices) {
+            postDelayed(holdRunnable, holdPause())
+        } else {
+            stopHold()
+        }
+    }
+
+    /**
+     * Runs after each pause. The button is no longer pressed if the finger has slid off it or the
+     * key that held it was released, and then the hold ends without another step.
+     */
+    private fun continueHold() {
+        val heldButton = if (holdDirection > 0) {
+            requireBinding.plusButton
+        } else {
+            requireBinding.minusButton
+        }
+
+        if (heldButton.isPressed) {
+            stepHold()
+        } else {
+            stopHold()
+        }
+    }
+
+    /**
+     * Pause after the latest step: 240 ms after the first, 210 ms after the second and so on,
+     * down to 60 ms from the seventh step onwards.
+     */
+    private fun holdPause(): Long {
+        val pause = HOLD_FIRST_PAUSE_MS - (holdSteps - 1) * HOLD_PAUSE_DECREASE_MS
+        return pause.coerceAtLeast(HOLD_SHORTEST_PAUSE_MS)
+    }
+
+    /**
+     * Ends the hold in progress and drops its pending step. Does nothing when there is no hold.
+     */
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        holdDirection = 0
+        holdSteps = 0
     }
 
     /**
      * In non-compact mode an out-of-range index changes nothing and fires no callback. In compact
      * mode with 4 items, plus from index 3 gives 4, which wraps to 0, and minus from 0 gives -1,
-     * which wraps to 3.
+     * which wraps to 3. Clicks and the steps of a hold both come through here; stepHold makes sure
+     * that only the first step of a hold can wrap.
      */
     private fun setValueByIndex(_value: Int) {
         if (!compactMode && updateButtons(_value)) {
@@ -203,6 +305,21 @@
 
     }
 
+    /**
+     * Ends a hold as soon as the finger is lifted or the gesture is cancelled. Waiting for the
+     * pressed check in continueHold would not do: a new tap within the pause would look like the
+     * old press and cause an extra step.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold()
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attached again after a detach, the view binds the inflated layout it still holds.
@@ -212,6 +329,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A pending step would need the binding that is dropped below.
+        stopHold()
         super.onDetachedFromWindow()
         binding = null
     }
@@ -222,6 +341,9 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            stopHold()
+        }
         requireBinding.minusButton.isEnabled = enabled
         requireBinding.plusButton.isEnabled = enabled
         requireBinding.pickerText.isEnabled = enabled
@@ -235,4 +357,15 @@
     fun setOnValueChangedListener(action: Function1<String, Unit>) {
         this.onValueChangedAction = action
     }
+
+    private companion object {
+        /** Pause between the first and the second step of a hold. */
+        const val HOLD_FIRST_PAUSE_MS = 240L
+
+        /** How much shorter each following pause is than the one before it. */
+        const val HOLD_PAUSE_DECREASE_MS = 30L
+
+        /** Lower limit of the pause, so that single items can still be told apart. */
+        const val HOLD_SHORTEST_PAUSE_MS = 60L
+    }
 }
